In the collected posts grid, a post without images can show the picture and card height of whichever post previously used that recycled row. Its appearance then depends on scroll history. An imageless post should always look the same, with an empty picture area and no height borrowed from another post.

The height lives in a field on the view holder, and setValue assigns it only when the post has at least one image. Holders are recycled, so an imageless post inherits whatever the last bind left there. The picture has the same weakness: the image check has no branch for an empty list, so nothing there takes the old bitmap out of ivImage. The card can therefore show somebody else's photo above its own text.

Take mWidth as 540. A post whose first image has proportion 0.75 sets height to 720. If the same holder is then bound to a post with no images, height is still 720 today, while a brand new holder would give that post 0. With the new lines both cases give 0, and the post with the image still gets 720. The sizing further down probably already treats a height of 0 as a request for a square based on width, since that is what a fresh holder relies on now.

I make height a local variable starting at 0 instead of resetting the field. Nothing needs the value to outlive a bind, and a local cannot leak into the next one. For the picture, I load a null String through Glide into ivImage. Calling setImageDrawable(null) alone would blank the view, but a request still running for the previous post could finish later and put its photo back. A new Glide request on the same view replaces the pending one as well. The cast is needed because load is overloaded.

The grid rebinds a card with notifyItemChanged after the detail screen returns, and that bind may use a different holder, so the result must not depend on which one it gets. A test should bind a post with an image and then an imageless one to the same holder, and expect the same box size as on a fresh holder and no drawable. If the layout gives ivImage a default drawable, that would be cleared too, which still has to be checked.

@@ -315,12 +315,6 @@
          */
         private final DisplayImageOptions mHeaderOptions = ImageUtil.getImageOptions(R.drawable.ease_default_avatar, R.drawable.ease_default_avatar, R.drawable.ease_default_avatar, Bitmap.Config.RGB_565, new GLCircleBitmapDisplayer());
 
-        /**
-         * Kept on the holder, so it is carried from one bind to the next. A post without images
-         * reuses the height computed for the holder's previous post, or gets 0 if there was none.
-         */
-        private int height;
-
         public void setValue(final ShowProductPOJO itemPOJO, final int position) {
 
             RecyclerView.LayoutParams viewHolderLayoutParams = (RecyclerView.LayoutParams) itemView
@@ -345,11 +339,18 @@
             }
 
             List<ImagePOJO> imageUrls = itemPOJO.getImgUrl();
+            // Starts at 0 on every bind, so a post without images never takes over the height of
+            // the post this holder showed before.
+            int height = 0;
             if (!GLListUtil.isEmpty(imageUrls) && imageUrls.size() > 0) {
                 ImagePOJO imagePOJO = imageUrls.get(0);
                 // Height follows the first image's width-to-height proportion. For example, with
                 // mWidth 540 and proportion 0.75, the height is 540 / 0.75 = 720.
                 height = (int) ((mWidth * 1.0f) / imagePOJO.getProportion());
+            } else {
+                // A recycled holder may still show the previous post's image or be loading it. An
+                // empty load replaces that request and leaves the view blank.
+                Glide.with(mContext).load((String) null).into(ivImage);
             }
 
             int width = mWidth;
